The game state detail screen fetches its key once through the screen's task, then keeps showing that result. A developer watching a key change has no control here for fetching it again. Let them refetch the value and its last-modified time in place, including under "No value".

The screen draws from loading, loadedValue and lastModified, and the screen's .task is what passes the view to loadGameStateDetail. Once that load finishes, the section shows either "No value" or the copy and email buttons, plus the timestamp when it is known. None of these rows starts another load. The value on screen is therefore a snapshot, which is a poor fit for a developer screen whose subject is state that changes as the game runs.

I add a "Reload" button as the last row of the loaded content, after the timestamp. It calls loadGameStateDetail with this view, exactly as .task does, so both paths share one loader. Reading keyValueStore directly from the button would duplicate whatever that function does. The button's action starts a main-actor Task, because the action itself can't wait for the load. A timer would also keep the screen current, but it would replace the rows while someone is trying to copy the value.

Before the load starts, the action sets loadedValue and lastModified to null and loading to true. Clearing the first two means that an old value or timestamp cannot survive if the loader only assigns what it finds. Setting loading brings back the spinner and hides the button, so a second tap cannot start an overlapping reload. The spinner goes away only if loadGameStateDetail sets loading to false when it ends. It probably does, since the first load also starts with the spinner, but this still has to be checked.

Suppose the screen loads "3" and the game then stores "4". Today the screen offers no button that replaces "3"; with the new button, one tap shows the spinner and then "4". If the key is removed instead, a tap should lead to "No value" with no leftover timestamp. A test should pin down both cases, and also that the button appears under "No value", where a key may gain its first value later. GameStateView constructs this view with just the key, and that call is unaffected. The header comment has to mention the new button and the second route to the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows one key of the key-value store. Body draws from three remembered states: loading,
  * loadedValue and lastModified. While loading is true a spinner shows. After that it shows either
- * "No value" or a copy button and an email button, plus the last-modified time when known. The
- * screen's .task passes the view itself to loadGameStateDetail. Evaluate must restore the
+ * "No value" or a copy button and an email button, plus the last-modified time when known, and
+ * always a reload button. The screen's .task passes the view itself to loadGameStateDetail. The
+ * reload button resets the three states and then does the same. Evaluate must restore the
  * remembered states and fetch the KeyValueStore before body reads them.
  */
 package omnibus.module
@@ -98,6 +99,18 @@
                                 // Shown apart from the value, so a timestamp can appear even under
                                 // "No value". It uses the same date format as LastModifiedView.
                                 lastModified?.let { Text("Last modified: ${troubleshootingDateFormat.string(from = it)}").foregroundStyle(Color.secondary).Compose(composectx) }
+                                // Offered under "No value" too, since the key may gain a value
+                                // while this screen is open.
+                                Button(LocalizedStringKey("Reload")) {
+                                    // Back to the initial states, so nothing stale outlives the
+                                    // new load. The spinner also hides this button, which rules
+                                    // out a second tap while the load runs.
+                                    loadedValue = null
+                                    lastModified = null
+                                    loading = true
+                                    // The action can't wait, so the load runs in a main-actor Task.
+                                    Task(isMainActor = true) { loadGameStateDetail(this) }
+                                }.Compose(composectx)
                             }
                             ComposeResult.ok
                         }
